A local push crashes the receiver when the package has no launch activity, or when it has no "app_name" string resource. The failure is an unexplained exception and no notification is shown. The notification should still appear, and a clear log line should name what is missing.

The receiver assumes two things about the host app. It calls setFlags directly on the result of getLaunchIntentForPackage, but that method returns null when the package has no launcher activity. The receiver then throws a NullPointerException before it builds the pending intent. It also passes the result of getIdentifier("app_name", "string", packageName) straight to context.getString. getIdentifier returns 0 for a missing name, and getString(0) throws Resources.NotFoundException. In both cases onReceive dies early. Nothing is posted, and the cleanup of the push id at the end of the method is probably never reached. The only trace is a bare stack trace that does not say which resource or intent was missing.

I want each of these failures to degrade rather than abort. For the launch intent, pendingIntent starts as null and is only built when a launch intent exists. Otherwise I log an error with TAG naming the package. The notification then probably goes out without a tap action, which beats losing the message. I do not return early, because that would also skip the notification and the removal of the id from preferences. For the title I follow the pattern the icon lookup already uses just above, where a 0 from getIdentifier triggers a fallback. Here the fallback is the application label from the PackageManager already held in pm, and I log an error naming the missing app_name resource.

Nothing changes for apps that have both a launcher activity and app_name. They get the same flags, the same PendingIntent.getActivity(context, 0, contentIntent, 0) call and the same title. The log lines use TAG, which is already defined but so far unused. A test should cover three cases: a package without a launch activity still posts a notification and does not throw; a package without app_name posts with the application label as title; a normal package keeps the resource title.

Take a package with a launcher activity whose app_name resolves to "Foo". It still gets the title "Foo" and a tappable notification. Now take a package whose app_name is missing and whose manifest label is "Foo App". Today titleStringId is 0 and getString throws. With the new lines the title is "Foo App" and an error line is logged.

@@ -45,9 +45,14 @@
         PackageManager pm = context.getPackageManager();
         // アプリ名からアプリを起動するためのintentを取得
         Intent contentIntent = pm.getLaunchIntentForPackage(packageName);
-        contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent, 0);
+        PendingIntent pendingIntent = null;
+        if (contentIntent != null) {
+            contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            pendingIntent = PendingIntent.getActivity(context, 0, contentIntent, 0);
+        } else {
+            // No launcher activity: the notification is still shown, but tapping it opens nothing.
+            Log.e(TAG, "No launch intent for package " + packageName + "; local push notification will not open the app");
+        }
 
         // Same lookup as for remote pushes: getIdentifier returns 0 when the name is missing, so
         // "notification_icon" falls back to "app_icon".
@@ -58,7 +63,14 @@
         int appIcon = context.getResources().getIdentifier("app_icon", "drawable", packageName);
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), appIcon);
         int titleStringId = context.getResources().getIdentifier("app_name", "string", packageName);
-        String title = context.getString(titleStringId);
+        String title;
+        if (titleStringId != 0) {
+            title = context.getString(titleStringId);
+        } else {
+            // getIdentifier returns 0 when "app_name" is missing; use the application label instead.
+            Log.e(TAG, "String resource app_name not found in " + packageName + "; using the application label as title");
+            title = pm.getApplicationLabel(context.getApplicationInfo()).toString();
+        }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
         boolean useSmallIcon = false;
